The map screen's binding method, bindMaps, quietly accepts a layout that lacks one of the views it looks up. findViewById returns null for a missing id, and that null goes straight into the binding. The map activity and its click, animation and result handlers read every one of these views without checking. A layout that has lost or renamed an id therefore fails much later, as a bare NullPointerException in some handler, far from the cause. Binding should fail at once, with an error that names the missing id. A complete layout must bind exactly as it does today.

Today bindMaps builds the map-screen binding in a single expression. It casts root to ConstraintLayout. It passes the result of ItemPlaceBinding.bind on the view_select_location_map lookup, then the raw findViewById results for map, cl_menu_map_type, v_bottom_space_map, iv_help_map, tv_help_map, bt_help_map and rl_help_view_map, with root itself standing in for airLayout. The inline comment admits that findViewById "gives null for a missing id". Nothing between the lookup and the constructor looks at that null, so it lands in the field unchanged.

That would be harmless if the readers of these fields tolerated null, but they do not. MapsActivity calls setOnClickListener on backgroundImage and animate() on headerLayout right after binding. MapTypeClickListener and DelayedUiRunnable touch titleText, textFive, linearOne, separatorView and airLayout without guards. MapsResultHandler casts textSix, which is the map container, to FragmentContainerView and uses it. The contract callers already assume is that every view bindMaps supplies exists. The method simply fails to enforce it, and that gap is the bug.

The failure today is also uneven. A missing map, headerLayout, separatorView, textFive, titleText, backgroundImage or linearOne gives a binding with a null field. The crash then comes when some handler first touches that field, and for the help view that may be minutes later, only when the user opens help. A missing view_select_location_map is different: the null goes into ItemPlaceBinding.bind. That probably fails inside bind with a message about its own parameter rather than about the id, but I have not checked. Neither outcome tells the developer which id in activity_maps is the problem.

What I want is a check of each lookup as it happens. The first missing one should throw a NullPointerException whose message names the resource, for example "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). Every Android View exposes getResources, so this needs nothing beyond the platform classes the file already imports. NullPointerException is the right type: it is what a caller would eventually get today anyway, only now it comes earlier and says something useful.

To do this I rewrite the body of bindMaps as a sequence of locals. Each lookup goes into a local of the type the third constructor expects. The view_select_location_map view goes into a plain View local, and ItemPlaceBinding.bind runs on it only after the null check. map becomes a FragmentContainerView, headerLayout, separatorView and titleText stay View, textFive and backgroundImage are ImageView, and linearOne is a RelativeLayout. The ids sit in a shared int that is updated before each lookup. The lookups live inside a labelled block, and a null triggers a break out of it. The code after the block turns the last id into a name and throws. The happy path ends in a return from inside the block, so that code only runs on a miss.

I considered putting the checks in the third constructor instead. That would be wrong for this class. The constructor is also the plain way to build the map form from views a caller already holds, and it only stores what it is given. The other two constructors likewise take views on trust, and the class comment says so. Checking there would also lose the id, because the constructor only sees views. The lookup site is the one place that knows both the id and the result. I also rejected a helper taking an id and a Class and returning a checked view. It would need reflection-style casts or a generic method, it would hide the per-argument types that drive the ClassCastException behaviour, and it would add a member the class does not otherwise need.

Ordering needs care so that nothing else shifts. Today the arguments are evaluated left to right. The root cast happens first, bind runs right after the first lookup, and the inferred casts to FragmentContainerView, ImageView and RelativeLayout happen in argument order. I keep the root cast as the very first statement, so a root of the wrong class still throws ClassCastException before any lookup. The remaining lookups stay in constructor-argument order. Each typed local still gets its inferred cast at assignment, so a view of the wrong class still throws ClassCastException at the same point in the sequence. The only new behaviour is that a null now stops the sequence with a NullPointerException. When a later view is also of the wrong class, the miss that comes first wins, which seems right.

Definite assignment works out without tricks. id is assigned before every break, and the block cannot complete normally because it ends in a return. The compiler therefore treats id as assigned after the block. The label and the String local after the block can share the name missingId, since labels live in their own namespace.

There are two examples. For a complete activity_maps, every local is non-null and the constructor receives the same objects in the same positions as before. includedItem, map, headerLayout, separatorView, root, textFive, titleText, backgroundImage and linearOne come out identical. map is still stored in both viewEleven and textSix, and airLayout is still root. For a layout missing rl_help_view_map, the present lines return a binding with linearOne null. The activity starts normally, and the crash comes later when MapTypeClickListener casts and calls startAnimation on it. The new lines throw from bindMaps during MapsActivity setup, with a message like "Missing required view with ID: " plus the package-qualified name ending in id/rl_help_view_map.

Several comments become false or incomplete, and I want them right. The inline comment in bindMaps speaks of arguments and of casts "at this call". It now has to describe locals checked one by one and casts at each assignment. The backgroundImage field doc says its lookup result "is cast to ImageView at the call". That should now say the cast happens when bindMaps reads it, and that the view must also be present. The bindMaps javadoc should state the new exception. The class header should say that bindMaps refuses an incomplete layout, while the other constructors still trust their callers. The doc on the map-screen fields can now say truthfully that bindMaps leaves none of them null and that the other two constructors leave them all null. The third constructor's doc should note that it does not check its arguments itself.

The edge cases are few. A null root was already a NullPointerException from the first findViewById, after the cast of null succeeded, and it still is, in the same place. ItemPlaceBinding.bind may reject its own missing children with its own exception. That part is unchanged, because bind still runs at the same point in the sequence. getResourceName is given only ids from R, so it should not throw Resources.NotFoundException for them. Layouts that omit a view on purpose, such as a variant layout, would now fail to bind. Every caller reads each of these views unconditionally, though, so such a layout would probably have crashed anyway.

No field, constructor signature or field type changes, so every caller that reads binding.textSix, headerLayout, backgroundImage, linearOne and the rest still compiles. The cast on includedItem in MapsActivity still receives an ItemPlaceBinding. The public surface is untouched. Only the failure mode of bindMaps differs, and only for a broken layout.

A test should inflate activity_maps and check that bindMaps gives non-null values in all seven map-screen fields, plus includedItem, viewEleven, textFive and textSix. It should also check that viewEleven and textSix are the same object as map, and that airLayout and rootLayout are root. A second case should remove, say, rl_help_view_map from a test layout and assert a NullPointerException whose message contains "rl_help_view_map". A third should remove map and iv_help_map together and assert that the message names map, the earlier of the two. That pins down the first-miss-wins order.

@@ -3,8 +3,9 @@
  * own constructor. The first two constructors take 50 and 52 views and assign every final field
  * from them, in orders that differ from each other and from field order. The third takes the map
  * screen's 10 views, stores most in the non-final fields declared above it and sets nearly every
- * shared final field to null. Only bindMaps looks views up; for the other constructors, callers
- * must have found the views. Any field a constructor leaves unset is null.
+ * shared final field to null. Only bindMaps looks views up, and it refuses a layout that lacks any
+ * view it reads rather than leaving that field null; for the other constructors, callers must have
+ * found the views and nothing checks them. Any field a constructor leaves unset is null.
  */
 package binding;
 
@@ -385,7 +386,10 @@
     this.viewSixteen = viewSixteen;
   }
 
-  /** activity_maps (the weather map): the views its screen and handlers read. */
+  /**
+   * activity_maps (the weather map): the views its screen and handlers read. Under bindMaps none
+   * of them is null; the first two constructors leave them all null.
+   */
   public FragmentContainerView map;
   public View headerLayout;
   public View separatorView;
@@ -396,8 +400,8 @@
   public View airLayout;
   public View titleText;
   /**
-   * Filled from bt_help_map; the lookup result is cast to ImageView at the call, so that view must
-   * be an ImageView or a subclass.
+   * Filled from bt_help_map; the lookup result is cast to ImageView when bindMaps reads it, so that
+   * view must be present and be an ImageView or a subclass.
    */
   public ImageView backgroundImage;
   /**
@@ -409,7 +413,8 @@
    * Builds the map-screen form from 10 arguments. Of the shared final fields it sets only
    * rootLayout, includedItem, viewEleven, textFive and textSix and nulls the rest, so code written
    * for the other screens must not read them here. The explicit nulls are needed because Java
-   * requires every final field to be assigned in each constructor.
+   * requires every final field to be assigned in each constructor. The constructor itself does
+   * not check its arguments; bindMaps makes sure none of them is null.
    */
   public MainScreenBinding(
       ConstraintLayout rootLayout,
@@ -481,23 +486,82 @@
     this.linearOne = linearOne;
   }
 
-  /** Binds activity_maps. */
+  /**
+   * Binds activity_maps. Every view the map screen reads must be present: a missing id throws
+   * NullPointerException naming the first such id, in argument order, instead of leaving the field
+   * null.
+   */
   public static MainScreenBinding bindMaps(View root) {
-    // Arguments follow the third constructor's order. Each findViewById searches the tree under
-    // root and gives null for a missing id; inferred targets such as FragmentContainerView,
-    // ImageView and RelativeLayout are checked at this call, so a view of another class throws
-    // ClassCastException here. Resource ids are fully qualified because this file does not import
-    // R.
-    return new MainScreenBinding(
-        (ConstraintLayout) root,
-        ItemPlaceBinding.bind(root.findViewById(com.ralretra.weathersunnypro.R.id.view_select_location_map)),
-        root.findViewById(com.ralretra.weathersunnypro.R.id.map),
-        root.findViewById(com.ralretra.weathersunnypro.R.id.cl_menu_map_type),
-        root.findViewById(com.ralretra.weathersunnypro.R.id.v_bottom_space_map),
-        root,
-        root.findViewById(com.ralretra.weathersunnypro.R.id.iv_help_map),
-        root.findViewById(com.ralretra.weathersunnypro.R.id.tv_help_map),
-        root.findViewById(com.ralretra.weathersunnypro.R.id.bt_help_map),
-        root.findViewById(com.ralretra.weathersunnypro.R.id.rl_help_view_map));
+    // Lookups follow the third constructor's argument order. Each findViewById searches the tree
+    // under root and gives null for a missing id, which is rejected before the next lookup; the
+    // declared types of the locals, such as FragmentContainerView, ImageView and RelativeLayout,
+    // are checked at each assignment, so a view of another class throws ClassCastException there.
+    // Resource ids are fully qualified because this file does not import R.
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
+    int id;
+    missingId: {
+      id = com.ralretra.weathersunnypro.R.id.view_select_location_map;
+      View viewSelectLocationMap = root.findViewById(id);
+      if (viewSelectLocationMap == null) {
+        break missingId;
+      }
+      ItemPlaceBinding includedItem = ItemPlaceBinding.bind(viewSelectLocationMap);
+
+      id = com.ralretra.weathersunnypro.R.id.map;
+      FragmentContainerView map = root.findViewById(id);
+      if (map == null) {
+        break missingId;
+      }
+
+      id = com.ralretra.weathersunnypro.R.id.cl_menu_map_type;
+      View headerLayout = root.findViewById(id);
+      if (headerLayout == null) {
+        break missingId;
+      }
+
+      id = com.ralretra.weathersunnypro.R.id.v_bottom_space_map;
+      View separatorView = root.findViewById(id);
+      if (separatorView == null) {
+        break missingId;
+      }
+
+      id = com.ralretra.weathersunnypro.R.id.iv_help_map;
+      ImageView textFive = root.findViewById(id);
+      if (textFive == null) {
+        break missingId;
+      }
+
+      id = com.ralretra.weathersunnypro.R.id.tv_help_map;
+      View titleText = root.findViewById(id);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      id = com.ralretra.weathersunnypro.R.id.bt_help_map;
+      ImageView backgroundImage = root.findViewById(id);
+      if (backgroundImage == null) {
+        break missingId;
+      }
+
+      id = com.ralretra.weathersunnypro.R.id.rl_help_view_map;
+      RelativeLayout linearOne = root.findViewById(id);
+      if (linearOne == null) {
+        break missingId;
+      }
+
+      return new MainScreenBinding(
+          rootLayout,
+          includedItem,
+          map,
+          headerLayout,
+          separatorView,
+          root,
+          textFive,
+          titleText,
+          backgroundImage,
+          linearOne);
+    }
+    String missingId = root.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
